The flags can switch the offline interval list between the default and the slow one, but a count chosen under one list has no supported translation to the other. OfflineConfig should be able to turn any saved count into one the active list offers, so that a selection survives the switch. Existing results stay unchanged.

getIntervals returns either slowIntervals or defaultIntervals, depending on flags. The program stores a count taken from getDefaultInterval through setCacheCount, so a count saved under one list can probably outlive a flag change and then match nothing in the list now offered. The pairs in pauseReasonPairs already describe how the two lists correspond, but no function here combines them with the list that is active. A caller would have to do that itself.

I want one function, alignInterval, next to getIntervals. It checks membership in the active list first, and only then consults the map. Looking in the map first would be wrong, because the map holds both directions: 120 is a valid slow interval, yet it is also a key that leads to 100. Picking the numerically nearest entry is another option, but it would ignore the pairs, which deliberately send 150 to 240 or 120 depending on lazyFlagD.

Take a saved 480 while defaultIntervals is active. Today getIntervals hands back the default list and no function relates 480 to it; alignInterval(480) gives 200. With slowIntervals active, 100 becomes 120, while 120 stays 120. A value that is neither in the active list nor a key, such as 70, falls back to getDefaultInterval, which also suits a count that was never set properly. That the default is always a member of the active list still has to be checked, though it is probably so.

The function returns map targets without a second membership check, so each target has to belong to the opposite list. I record that rule in a comment between the two directions of the map, where someone adding a pair will see it. Tests should pin down both directions, the unchanged 120 under the slow list, 150 with lazyFlagD on and off, and the fallback for 70. Code that reads the saved count still has to call the function to benefit.

@@ -21,6 +21,8 @@
             Pair(100, 120),
             if ((lazyFlagD.getValue() as Boolean)) Pair(150, 240) else Pair(150, 120),
             Pair(200, 240),
+            // Up to here defaultIntervals to slowIntervals, from here on the reverse.
+            // alignInterval returns the targets unchecked, so each must be in the opposite list.
             Pair(480, 200),
             Pair(240, 200),
             Pair(120, 100),
@@ -51,6 +53,21 @@
         }
         val flagD = lazyFlagD.getValue() as Boolean
         return if (flagD) slowIntervals else defaultIntervals
+    }
+
+    /**
+     * Translates [interval], which may have been chosen while the other list was active,
+     * to an entry of the list that getIntervals() returns now.
+     * Values known to neither list fall back to getDefaultInterval().
+     */
+    fun alignInterval(interval: Int): Int {
+        // Check the active list first: the lookup also maps its entries away to the other list
+        val isActive = getIntervals().contains(interval)
+        if (isActive) {
+            return interval
+        }
+        val counterpart = pauseReasonPairs[interval]
+        return counterpart ?: getDefaultInterval()
     }
 
     fun getPauseReason(reason: DownloadState9, isFirstDownload: Boolean, activity: HostActivity?): String? {
